Buffered app-duration rows can sit in memory for an unlimited time. They are written only once 20 have collected, on a forced flush, or at shutdown or screen-off. On a quiet device with the screen left on, a handful of rows may wait for hours, and all of them are lost if the process dies.

Bound that wait: no row should stay unsaved for much more than five minutes while the device is awake, even if nothing else is added. Full batches of 20, forced flushes and the shutdown and screen-off writes must keep working, and adding rows must stay safe alongside background writes.

The buffer has one automatic trigger of its own, and it is a count. addDuration appends a row, increments pendingCount and calls flushPending(false), which returns at once while pendingCount is below MAX_PENDING_COUNT. Everything else depends on an outside event: a caller passing true, or the receiver reacting to shutdown or screen-off. Nothing in that logic knows how long a row has been waiting.

That is fine when rows arrive quickly and poor when they do not. Take 7 rows added within two minutes, followed by silence with the screen on. Each call sees a count between 1 and 7, compares it with 20 and returns. The 7 rows then live only in an ArrayList, and a crash or a process kill takes them along, since neither is a case the receiver handles.

Lowering MAX_PENDING_COUNT is the obvious cheap answer, but it only shrinks the loss. With a limit of 5, four rows could still wait forever, and the busy case would pay for it with four times as many batch inserts. The missing quantity is age, so I add an age limit beside the count and leave 20 as it is. Whichever limit is reached first causes the write.

I settle on five minutes. It is short enough that a killed process loses only a small slice of data, and long enough that a slow trickle of rows still gets grouped instead of being written one at a time. The value is a judgement, so it sits in a named constant next to the count limit, where both can be weighed together.

Only the oldest row matters for the deadline. When addDuration finds the list empty, it records the current time and queues a delayed run on a main-looper Handler; later rows in the same batch change neither. If every row pushed the deadline back, a steady trickle with one row every four minutes would keep postponing the write until the count limit finally stepped in, which is the very wait I want to bound.

For the 7-row example, suppose the first row arrives when the elapsed clock reads 1,000,000 ms. The limit is 300,000 ms, so the queued run comes due at about 1,300,000 ms, finds 7 rows whose oldest has reached the limit, and writes them as one batch. Twenty rows arriving within a few seconds behave as they do now: the twentieth call sees a count of 20 and inserts all 20, after which the queued run is withdrawn because its rows are already stored.

The timer alone is not quite enough. A Handler delay is measured in uptime, which stands still during deep sleep, while elapsedRealtime keeps counting. A row added after screen-off could therefore outlive its five minutes on a sleeping device. To cover that, flushPending(false) also looks at the age. If the first row arrives at 1,000,000 and the next at 1,600,000 after a long sleep, the age is 600,000 ms and the second call writes both rows immediately. I do not want to wake the device just for this, so the promise is limited to time spent awake, plus a check on the next add.

I avoid the wall clock for the age on purpose. System.currentTimeMillis can jump when the user or the network corrects the time. A backward jump would make a row look younger than it is, and a forward jump would trigger needless writes. elapsedRealtime only moves forward, and since it is compared only within one process lifetime, there is nothing to persist.

The delayed run needs some care. It may already be waiting for the lock when another flush empties the buffer and a new row comes in. Writing unconditionally would then store that fresh row far too early. So the run computes the remaining time, and if any is left it replaces whatever is queued with a run for exactly that remainder. The same branch covers the two clocks rounding to milliseconds slightly differently, where the run could otherwise fire a millisecond early, do nothing and leave the rows without a timer.

Threads become a more pressing matter too. The receiver already hands its flush to RxUtils.runOnMain, which presumably means the main thread, and the age run lands there as well, while rows may well be added from a worker. Neither the list nor the counter has any protection today, and a regular background write makes an overlap more likely: a row appended between the insert and the clear would vanish silently. I make addDuration, flushPending and the age run synchronized on the repository, and the receiver's emptiness check takes the same lock.

Holding that lock during the insert means that a concurrent add waits for the batch to finish, and the main thread can wait in turn if a worker is the one writing. Copying the rows out and inserting outside the lock would shorten the wait, but if the insert threw, rows would be gone that now remain in the list. With batches normally of at most 20 rows I prefer the simple version. It still has to be checked that insertForBatch never waits on the main thread itself, though that seems improbable.

I withdraw the queued run only after the insert has returned and the list is cleared. Should the insert throw, the rows and their count stay put as they do today, and a run that is still queued remains queued. What I leave alone is the ignored result of insertForBatch: the buffer is still cleared whatever it returns. Keeping rows after a reported failure raises separate questions about partial writes and duplicates, and it does not belong to a limit on waiting time.

Existing callers need no change. The app-duration handler adds single rows and calls flushPending(true), and both signatures stay compatible, with a forced flush still writing any non-empty buffer at once. What a caller can notice is that addDuration may now write before the twentieth row, that flushPending(false) also writes an overdue buffer, and that rows can reach the database with no call at all. The comments that describe the trigger as purely a matter of count have to be reworded to say so.

A test should control the main looper and the clock. It should pin down that 19 fresh rows stay buffered and the twentieth writes 20, that a lone row is written once five minutes pass with no further call, and that a later row does not move the deadline. It should also cover a forced flush followed by a new row, where the new row gets its full five minutes, and a jump in elapsed time without uptime, where the next add writes everything waiting.

@@ -1,9 +1,11 @@
 /*
  * Stores DbPowerRankAppDuration rows in i3launcher.db, buffering new rows in memory and writing
  * them in batches. addDuration appends to a pending list and triggers a batch insert once 20 rows
- * are waiting. flushPending(true) writes whatever is pending, and the registered receiver requests
- * that on shutdown or screen-off. A single shared instance is handed out by getInstance. The other
- * methods pass straight through to the underlying DAO for queries, batch updates and deletes.
+ * are waiting or the oldest waiting row is five minutes old. A timer on the main thread covers the
+ * case where no further row arrives. flushPending(true) writes whatever is pending, and the
+ * registered receiver requests that on shutdown or screen-off. A single shared instance is handed
+ * out by getInstance. The other methods pass straight through to the underlying DAO for queries,
+ * batch updates and deletes.
  */
 package com.brirevan.i3launcher;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -34,12 +39,28 @@
      * 满 20 条存库
      */
     private static final int MAX_PENDING_COUNT = 20;
+    /**
+     * 最早一条等待满 5 分钟，不足 20 条也存库
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
     private final List<DbPowerRankAppDuration> pendingDurations = new ArrayList<>();
     /**
      * Counts rows added since the last flush. It is reset together with clearing the list, so it
      * tracks the list's size.
      */
     private int pendingCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the oldest buffered row was added. Only meaningful while
+     * the list is not empty.
+     */
+    private long oldestPendingAt = 0;
+    /**
+     * Runs flushOverdue when the oldest row reaches the age limit. At most one run is queued. The
+     * buffer and its bookkeeping are guarded by this repository's monitor, because rows may be
+     * added on another thread than the main one.
+     */
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageFlush = this::flushOverdue;
 
     private final BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
         @Override
@@ -53,8 +74,10 @@
                 case Intent.ACTION_SCREEN_OFF:
                     // An empty buffer skips scheduling. Otherwise the flush is passed to
                     // RxUtils.runOnMain rather than run directly inside onReceive.
-                    if (pendingDurations.isEmpty()) {
-                        return;
+                    synchronized (PowerRankAppDurationRepository.this) {
+                        if (pendingDurations.isEmpty()) {
+                            return;
+                        }
                     }
                     RxUtils.runOnMain(this::flushPendingDurations);
                     break;
@@ -97,16 +120,27 @@
         return durationDao.queryForFirst(keyMap);
     }
 
-    public void addDuration(DbPowerRankAppDuration duration) {
+    public synchronized void addDuration(DbPowerRankAppDuration duration) {
+        if (pendingDurations.isEmpty()) {
+            // The first row of a new batch is its oldest one, so it alone sets the deadline.
+            oldestPendingAt = SystemClock.elapsedRealtime();
+            ageHandler.postDelayed(ageFlush, MAX_PENDING_AGE_MS);
+        }
         pendingDurations.add(duration);
         pendingCount++;
-        // With MAX_PENDING_COUNT at 20, the first 19 calls only buffer. The 20th call inserts all
-        // 20 rows in one batch and empties the buffer.
+        // Calls only buffer while fewer than MAX_PENDING_COUNT rows are waiting and the oldest of
+        // them is younger than MAX_PENDING_AGE_MS. The 20th row, or any row that finds the oldest
+        // one overdue, inserts the whole buffer in one batch and empties it.
         flushPending(false);
     }
 
-    public void flushPending(boolean force) {
-        if (!force && pendingCount < MAX_PENDING_COUNT) {
+    /**
+     * Writes the buffered rows in one batch. Without force this happens only when the buffer is
+     * full or its oldest row is overdue.
+     */
+    public synchronized void flushPending(boolean force) {
+        if (!force && pendingCount < MAX_PENDING_COUNT
+                && getOldestPendingAge() < MAX_PENDING_AGE_MS) {
             return;
         }
         if (pendingDurations.isEmpty()) {
@@ -117,6 +151,34 @@
         durationDao.insertForBatch(pendingDurations);
         pendingCount = 0;
         pendingDurations.clear();
+        // The queued run belonged to the rows just handled. The next row added queues its own.
+        ageHandler.removeCallbacks(ageFlush);
+    }
+
+    /**
+     * Timer callback. Writes the buffer if its oldest row has reached the age limit.
+     */
+    private synchronized void flushOverdue() {
+        if (pendingDurations.isEmpty()) {
+            return;
+        }
+        long remaining = MAX_PENDING_AGE_MS - getOldestPendingAge();
+        if (remaining > 0) {
+            // Another flush may have emptied the buffer while this run was waiting for the lock,
+            // and newer rows have arrived since. Give those rows the rest of their time.
+            ageHandler.removeCallbacks(ageFlush);
+            ageHandler.postDelayed(ageFlush, remaining);
+            return;
+        }
+        flushPending(true);
+    }
+
+    /**
+     * elapsedRealtime also counts deep sleep, which the Handler delay does not. An add after a
+     * long sleep therefore still finds the buffer overdue.
+     */
+    private long getOldestPendingAge() {
+        return SystemClock.elapsedRealtime() - oldestPendingAt;
     }
 
     public void updateDuration(DbPowerRankAppDuration duration) {
